In the vote detail screen, the code that draws an option row repeats itself heavily. The star row spells out the same five-star picture once per stored score and again in every star's tap handler, and the steps that load an option picture and make it tappable are copied into all three row types. A small change to how stars or pictures behave must be repeated in many places, and one miss makes rows disagree. Each behaviour should be written once. Voters must notice nothing: same stars, score texts, recorded scores, pictures and taps.

The star row has two ways to arrive at a picture of lit stars. One is a stored score, which setStarLight turns into a number and feeds into a switch with five cases. The other is a tap, handled by five separate anonymous listeners. Every one of those ten places sets all five images by hand and then picks a label, so the rule "light everything up to star n" is never actually stated; it has to be inferred from fifty setImageResource calls.

That is the real weakness. Nothing in those branches is wrong today, as far as I can read them: case 3 lights three stars, the third listener lights three stars, and the labels agree. But the agreement is maintained by eye. Someone who swaps the unchecked icon, or adjusts one label, has to find every copy, and a miss would show up only for one particular score on one particular scale.

Option pictures have a smaller version of the same trouble. The score row, the choice row and the result row each check that the path is neither null nor empty, load it through ImageLoaderHelper, and attach a click that calls translateView. The three copies differ only in the ImageView they touch. Since both repetitions live in the code that builds a row, I treat them as one piece of work.

For the stars, the core is one method that takes the row's stars, the label view, a star count and a flag for doubled scores. It lights each star whose position is below the count and dims the rest, then sets the label. The stored-score path and the tap path both end there, so they can no longer drift apart.

The label needs some care. The tempting shortcut is to format the number into a text, but the present lines use separate string resources such as vote_score_one and vote_score_ten, and I don't want to assume how those are worded. Two small arrays keep the resources: one holds one to five, the other two, four, six, eight and ten. The star count minus one is the index into either, and the flag chooses which array applies.

A single array indexed by score would look neater, but these lines use no resource for seven or nine, so it would have holes. It would also blur a distinction the present code makes: an odd stored score on the ten-point scale is not halved and takes its label from the one-to-five set. Two arrays express that directly.

Take a stored 8 where mVoteMaxScore is "10". Today changeScore becomes 4 and isHalf becomes true, so case 4 lights four stars, dims the fifth and shows vote_score_eight. Under the new lines the same halving happens first, then the shared method receives 4 and true. Positions 0 to 3 are lit, position 4 is dimmed, and the fourth entry of the doubled labels is vote_score_eight.

An odd score deserves the same check. A stored 3 on that scale fails the modulo test, so it stays 3 with isHalf false; case 3 lights three stars and shows vote_score_three. With the shared method the count is 3 and the flag false, which picks the third entry of the plain labels, again vote_score_three. One can argue that three lit stars is an odd picture for three points out of ten, but changing that would alter what people see, so I leave it alone.

Then there are values that match no case. A stored 7 on the ten-point scale stays 7, and a stored 0 is halved to 0; the switch ignores both, leaving images and label untouched. An array lookup is less forgiving than a switch without a default, so the call has to be guarded to counts from 1 up to the number of stars. Without that guard a 7 would throw where it does nothing now. The comment above the halving speaks of matching no case, so it needs new wording too.

On the tap side, a loop can attach one handler per star, with the star's number captured as a final local. If the third star is tapped when mVoteMaxScore is "5", the present listener shows vote_score_three and stores "3"; for any other maximum, null included, it shows vote_score_six and stores "6". The loop version computes the flag as "not equal to 5", passes 3 to the shared method, and stores either 3 or 3 times 2 as a string. The fifth star gives "5" or "10" in the same way.

I keep reading mVoteMaxScore inside the handler instead of once before the loop. The listeners evaluate it at the moment of the tap today, and although the value probably never changes after the row is built, there is no gain in moving that moment. The slot written is still mScoreLists[index], so a tap affects only its own option.

Holding the stars in an array also simplifies setImageUnClickable, which takes five separate views and makes ten calls. It can walk the array and clear enabled and focusable on each. The order matters as it does now: stars are disabled before a stored score is drawn, and the handlers are attached afterwards regardless, remaining inert because a disabled view delivers no clicks. The views are still looked up inside the row's own container, using the same ids in left-to-right order, which the count depends on.

For pictures, a helper taking the ImageView and the path returns early on a null or empty path and otherwise loads the image and wires the click to translateView. The choice row keeps its own decision about hiding the image for text votes and calls the helper only in the other branch. I considered folding the fixed-height layout parameters into the same helper, but the score row uses 101 and the choice row 100, and sizing is a different concern from pictures.

No other file should need to change. The activity obtains the fragment through newInstance, and the existing tests find row contents by child index and view id, so those ids have to keep working. For coverage, I would pin a stored 8 and a stored 3 on the ten-point scale, a stored 7 that draws nothing, and a tap on each star for both scales, checking the label and the mScoreLists slot. Tapping a lower star after a higher one is worth including, because it proves that the upper stars go dark again. A row with an empty picture path should end up with no click listener on its image.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class VotingSingleFragment extends BaseFragment<VoteDetailsPresenter> implements VoteDetailsContract.View {
+
+    /**
+     * Stars from left to right, and the score label for each star count (index is the count minus
+     * one): the plain labels show the count itself, the doubled ones show twice the count.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star_one, R.id.iv_star_two,
+            R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five};
+    private static final int[] PLAIN_SCORE_LABELS = {R.string.vote_score_one, R.string.vote_score_two,
+            R.string.vote_score_three, R.string.vote_score_four, R.string.vote_score_five};
+    private static final int[] DOUBLED_SCORE_LABELS = {R.string.vote_score_two, R.string.vote_score_four,
+            R.string.vote_score_six, R.string.vote_score_eight, R.string.vote_score_ten};
 
     /**
      * View references, all assigned in initView; the listeners and row builders below rely on them
@@ -394,6 +405,18 @@
     }
 
     /**
+     * 加载选项图片并支持点击查看大图，没有图片路径时不做处理
+     */
+    private void bindOptionPicture(ImageView imageView, String picturePath) {
+        if (picturePath == null || picturePath.isEmpty()) {
+            return;
+        }
+        ImageLoaderHelper.loadImage(getContext(),imageView,picturePath);
+        //图片点击事件
+        imageView.setOnClickListener(v -> translateView(v,picturePath));
+    }
+
+    /**
      * 设置评分类型的布局
      */
     private void setCustomScoreAddLayout(List<VoteOptionEntity> mOptionList){
@@ -403,12 +426,7 @@
             ImageView ivScore = view.findViewById(R.id.iv_vote_score_img);
             // The image is loaded and made tappable only when a path is present; otherwise the row
             // shows the layout's default image.
-            if (data.getPicturePath() != null && !data.getPicturePath().isEmpty()) {
-                final String picturePath = data.getPicturePath();
-                ImageLoaderHelper.loadImage(getContext(),ivScore,picturePath);
-                //图片点击事件
-                ivScore.setOnClickListener(v -> translateView(v,picturePath));
-            }
+            bindOptionPicture(ivScore, data.getPicturePath());
             TextView tvTitle = view.findViewById(R.id.tv_score_title);
             tvTitle.setText(data.getVoteOptionDescription());
             TextView tvIndex = view.findViewById(R.id.tv_score_index);
@@ -452,12 +470,7 @@
             if (mType.equals("0")) {//文本投票
                 ivImg.setVisibility(View.GONE);
             } else {//图文投票，加载选项图片
-                if (data.getPicturePath() != null && !data.getPicturePath().isEmpty()) {
-                    final String picturePath = data.getPicturePath();
-                    ImageLoaderHelper.loadImage(getContext(),ivImg,picturePath);
-                    //图片点击事件
-                    ivImg.setOnClickListener(v -> translateView(v,picturePath));
-                }
+                bindOptionPicture(ivImg, data.getPicturePath());
             }
             // Single choice is emulated with checkboxes: a click unchecks every row and then
             // re-checks this one. The selected index is read back from the layout, not taken from
@@ -502,12 +515,7 @@
             VoteCountEntity data = voteEndList.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_vote_end, null);
             ImageView ivEnd = view.findViewById(R.id.iv_vote_end);
-            if (data.getPicturePath() != null && !data.getPicturePath().isEmpty()) {
-                final String picturePath = data.getPicturePath();
-                ImageLoaderHelper.loadImage(getContext(),ivEnd,picturePath);
-                //图片点击事件
-                ivEnd.setOnClickListener(v -> translateView(v,picturePath));
-            }
+            bindOptionPicture(ivEnd, data.getPicturePath());
             TextView tvHead = view.findViewById(R.id.tv_vote_end_head);
             TextView tvTitle = view.findViewById(R.id.tv_vote_end_title);
             TextView tvNumber = view.findViewById(R.id.tv_vote_end_number);
@@ -547,207 +555,65 @@
     private void setStarLight(LinearLayout ll, TextView tvShowStar, int index, int votedScore){
         // The five stars are looked up inside this row's container, so the handlers only affect
         // this row.
-        ImageView ivStarOne = ll.findViewById(R.id.iv_star_one);
-        ImageView ivStarTwo = ll.findViewById(R.id.iv_star_two);
-        ImageView ivStarThree = ll.findViewById(R.id.iv_star_three);
-        ImageView ivStarFour = ll.findViewById(R.id.iv_star_four);
-        ImageView ivStarFive = ll.findViewById(R.id.iv_star_five);
+        final ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = ll.findViewById(STAR_IDS[i]);
+        }
         //动态调整界面显示数据
         if (votedScore != -1) {
             // Disables the stars before drawing a stored score; a disabled view does not deliver
             // clicks, so the handlers attached below stay inert for already-scored rows.
-            setImageUnClickable(ivStarOne,ivStarTwo,ivStarThree,ivStarFour,ivStarFive);
+            setImageUnClickable(stars);
             int changeScore = votedScore;
             boolean isHalf = false;
             // On a ten-point vote an even score is halved to a star count and flagged so the label
             // shows the doubled value. So 8 lights four stars and shows 8, while an odd 3, or any
-            // score of a five-point vote, lights that many stars. A result outside 1 to 5 matches
-            // no case and leaves the stars as they were.
+            // score of a five-point vote, lights that many stars. A result outside 1 to 5 leaves
+            // the stars and the label as they were.
             if (!"5".equals(mVoteMaxScore) && changeScore % 2 == 0) {//10分制的偶数分值折算成星数
                 changeScore = changeScore / 2;
                 isHalf = true;
             }
-            switch (changeScore) {
-                case 1:
-                    ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarTwo.setImageResource(R.mipmap.ic_score_unchecked);
-                    ivStarThree.setImageResource(R.mipmap.ic_score_unchecked);
-                    ivStarFour.setImageResource(R.mipmap.ic_score_unchecked);
-                    ivStarFive.setImageResource(R.mipmap.ic_score_unchecked);
-
-                    if (isHalf) {//显示为2分
-                        tvShowStar.setText(R.string.vote_score_two);
-                    } else {//显示为1分
-                        tvShowStar.setText(R.string.vote_score_one);
-                    }
-                    break;
-                case 2:
-                    ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarTwo.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarThree.setImageResource(R.mipmap.ic_score_unchecked);
-                    ivStarFour.setImageResource(R.mipmap.ic_score_unchecked);
-                    ivStarFive.setImageResource(R.mipmap.ic_score_unchecked);
-
-                    if (isHalf) {//显示为4分
-                        tvShowStar.setText(R.string.vote_score_four);
-                    } else {//显示为2分
-                        tvShowStar.setText(R.string.vote_score_two);
-                    }
-                    break;
-                case 3:
-                    ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarTwo.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarThree.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarFour.setImageResource(R.mipmap.ic_score_unchecked);
-                    ivStarFive.setImageResource(R.mipmap.ic_score_unchecked);
-
-                    if (isHalf) {//显示为6分
-                        tvShowStar.setText(R.string.vote_score_six);
-                    } else {//显示为3分
-                        tvShowStar.setText(R.string.vote_score_three);
-                    }
-                    break;
-                case 4:
-                    ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarTwo.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarThree.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarFour.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarFive.setImageResource(R.mipmap.ic_score_unchecked);
-
-                    if (isHalf) {//显示为8分
-                        tvShowStar.setText(R.string.vote_score_eight);
-                    } else {//显示为4分
-                        tvShowStar.setText(R.string.vote_score_four);
-                    }
-                    break;
-                case 5:
-                    ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarTwo.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarThree.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarFour.setImageResource(R.mipmap.ic_score_checked);
-                    ivStarFive.setImageResource(R.mipmap.ic_score_checked);
-
-                    if (isHalf) {//显示为10分
-                        tvShowStar.setText(R.string.vote_score_ten);
-                    } else {//显示为5分
-                        tvShowStar.setText(R.string.vote_score_five);
-                    }
-                    break;
+            if (changeScore >= 1 && changeScore <= stars.length) {
+                showStarScore(stars, tvShowStar, changeScore, isHalf);
             }
         }
         // Each star click lights stars up to and including the tapped one and stores the score. A
         // five-point vote stores the star count; any other maximum stores double it, so star 3
         // stores "3" or "6".
-        ivStarOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                ivStarTwo.setImageResource(R.mipmap.ic_score_unchecked);
-                ivStarThree.setImageResource(R.mipmap.ic_score_unchecked);
-                ivStarFour.setImageResource(R.mipmap.ic_score_unchecked);
-                ivStarFive.setImageResource(R.mipmap.ic_score_unchecked);
-
+        for (int i = 0; i < stars.length; i++) {
+            final int starCount = i + 1;
+            stars[i].setOnClickListener(v -> {
                 // Any maximum other than the literal "5", including null, is handled as the
                 // ten-point scale.
-                if ("5".equals(mVoteMaxScore)) {//5分制
-                    tvShowStar.setText(R.string.vote_score_one);
-                    mScoreLists[index] = "1";
-                } else {//10分制
-                    tvShowStar.setText(R.string.vote_score_two);
-                    mScoreLists[index] = "2";
-                }
-            }
-        });
-        ivStarTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                ivStarTwo.setImageResource(R.mipmap.ic_score_checked);
-                ivStarThree.setImageResource(R.mipmap.ic_score_unchecked);
-                ivStarFour.setImageResource(R.mipmap.ic_score_unchecked);
-                ivStarFive.setImageResource(R.mipmap.ic_score_unchecked);
-
-                if ("5".equals(mVoteMaxScore)) {//5分制
-                    tvShowStar.setText(R.string.vote_score_two);
-                    mScoreLists[index] = "2";
-                } else {//10分制
-                    tvShowStar.setText(R.string.vote_score_four);
-                    mScoreLists[index] = "4";
-                }
-            }
-        });
-        ivStarThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                ivStarTwo.setImageResource(R.mipmap.ic_score_checked);
-                ivStarThree.setImageResource(R.mipmap.ic_score_checked);
-                ivStarFour.setImageResource(R.mipmap.ic_score_unchecked);
-                ivStarFive.setImageResource(R.mipmap.ic_score_unchecked);
-
-                if ("5".equals(mVoteMaxScore)) {//5分制
-                    tvShowStar.setText(R.string.vote_score_three);
-                    mScoreLists[index] = "3";
-                } else {//10分制
-                    tvShowStar.setText(R.string.vote_score_six);
-                    mScoreLists[index] = "6";
-                }
-            }
-        });
-        ivStarFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                ivStarTwo.setImageResource(R.mipmap.ic_score_checked);
-                ivStarThree.setImageResource(R.mipmap.ic_score_checked);
-                ivStarFour.setImageResource(R.mipmap.ic_score_checked);
-                ivStarFive.setImageResource(R.mipmap.ic_score_unchecked);
-
-                if ("5".equals(mVoteMaxScore)) {//5分制
-                    tvShowStar.setText(R.string.vote_score_four);
-                    mScoreLists[index] = "4";
-                } else {//10分制
-                    tvShowStar.setText(R.string.vote_score_eight);
-                    mScoreLists[index] = "8";
-                }
-            }
-        });
-        ivStarFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivStarOne.setImageResource(R.mipmap.ic_score_checked);
-                ivStarTwo.setImageResource(R.mipmap.ic_score_checked);
-                ivStarThree.setImageResource(R.mipmap.ic_score_checked);
-                ivStarFour.setImageResource(R.mipmap.ic_score_checked);
-                ivStarFive.setImageResource(R.mipmap.ic_score_checked);
-
-                if ("5".equals(mVoteMaxScore)) {//5分制
-                    tvShowStar.setText(R.string.vote_score_five);
-                    mScoreLists[index] = "5";
-                } else {//10分制
-                    tvShowStar.setText(R.string.vote_score_ten);
-                    mScoreLists[index] = "10";
-                }
-            }
-        });
+                boolean isDoubled = !"5".equals(mVoteMaxScore);
+                showStarScore(stars, tvShowStar, starCount, isDoubled);
+                mScoreLists[index] = String.valueOf(isDoubled ? starCount * 2 : starCount);
+            });
+        }
     }
 
     /**
      * 选项进行评分后不在开放选项
      */
-    private void setImageUnClickable(ImageView ivStarOne,ImageView ivStarTwo,ImageView ivStarThree,
-                                     ImageView ivStarFour,ImageView ivStarFive){
-        ivStarOne.setEnabled(false);
-        ivStarTwo.setEnabled(false);
-        ivStarThree.setEnabled(false);
-        ivStarFour.setEnabled(false);
-        ivStarFive.setEnabled(false);
-
-        ivStarOne.setFocusable(false);
-        ivStarTwo.setFocusable(false);
-        ivStarThree.setFocusable(false);
-        ivStarFour.setFocusable(false);
-        ivStarFive.setFocusable(false);
+    private void setImageUnClickable(ImageView[] stars){
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+            star.setFocusable(false);
+        }
+    }
+
+    /**
+     * 点亮前starCount颗星并显示对应的分值
+     * @param starCount 点亮的星数，从1到星星总数
+     * @param isDoubled 显示的分值是否为星数的两倍
+     */
+    private void showStarScore(ImageView[] stars, TextView tvShowStar, int starCount, boolean isDoubled){
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.mipmap.ic_score_checked : R.mipmap.ic_score_unchecked);
+        }
+        int[] labels = isDoubled ? DOUBLED_SCORE_LABELS : PLAIN_SCORE_LABELS;
+        tvShowStar.setText(labels[starCount - 1]);
     }
 
     /**
